A product built from a server response has less data than the same product read back from storage. When a product entity is turned straight into a domain product, as the scanner and warehouse screens do, its per-warehouse stock, category features, brand name, minimum stock, universal promo flag, discount, quantity and transfer and state flags are all dropped. Storing the entity keeps every one of them. The direct conversion should carry the same data so both paths agree. It should also always give non-null warehouses and category features, because code that later saves the product expects them.

Products reach the domain layer by two routes. One stores a ProductEntity as a ProductRealm and then reads it back with transformProdMapper. The other turns the entity straight into a Product with transformProductMapper. The scanner presenter uses the direct route for a product detail response, and the warehouse presenter uses it through transformProdcutListMapper for a list response. Both routes start from the same entity, so a screen should not see different data depending on which one ran.

Today they do differ. transformProductMapper copies id, name, description, price, cost utility, stock, brand id, type, type affection, code, model, unit, image, active flag, category id, auto barcode, category and price list. It never touches quantity, discount, the delete, discount, added and exceed-transfer flags, the item-to-transfer count, destiny stock, brand name, universal promo flag, minimum stock, warehouses or category features. The entity has getters for all of these, because the entity-to-storage method in the same class reads each one. So the data is in hand, and the direct conversion simply ignores it.

Two of these gaps matter more than the others. The first is warehouses: a product from the scanner has no per-warehouse stock, so any screen that shows stock by warehouse gets nothing. The second is category features. transformProdRealmUpdateMapper, which the shopping presenter uses to save products, calls getCategoryFeatures().size() without a check, and its own doc says category features must be non-null. A product from transformProductMapper never has them set, so it keeps whatever default Product gives. If that default is null, which is probably so, saving such a product fails. The category already has a fallback to an empty CategoryProduct, and its comment names this exact reason, so the category-features gap is an inconsistency in the same method.

My plan is to make transformProductMapper a full counterpart of the storage conversion. The plain fields go right after the type affection, in the same direct-copy style as the surrounding setters. Brand name follows the method's own string rule, where a null becomes an empty string, just like code, model, unit and image. The other entity converters in this class put an empty string in place of a null string, while the Realm-to-domain path copies strings unchanged and its comment says so, so the new brand name handling keeps that comment true.

For warehouses and category features I want small public converters beside transformCategoryProductMapper and transformFeatureListMapper, in the same shape: a list method that keeps input order and turns a null element into an empty object, and an element method with the null check first. The warehouse converter copies code, location, name and stock, the four fields every other warehouse conversion in the class moves. The category-feature converter copies id, name and showInMobile, the three fields the category-feature conversions use. It does not copy value. Category features differ from plain features: transformFeatureMapper moves name and value, and reusing it would drop showInMobile and invent a value nobody stores for category features.

One decision is how the new list converters treat a null list. transformProdcutListMapper and transformFeatureListMapper throw at the loop when given null. If I copied that, entities whose warehouses or category features are null would start to throw in transformProductMapper, where they convert fine today. That would break callers that work now. So the new list converters return an empty list for null input. The product then always gets a non-null list, which matches transformProdMapper's rule that a null warehouse list still yields an empty list. I document this difference in the new javadoc so nobody assumes the existing throwing behaviour.

I also considered setting category features only when the entity has some, as transformProdMapper does. That keeps the class default when there are none, and so keeps the failure in transformProdRealmUpdateMapper possible. Always setting a list, empty when there is nothing, is the point of the change for the save path. So I choose that, and state it next to the category fallback comment, which gives the same reason.

Features are deliberately left alone. The entity-to-domain method has never read features from the entity, and I have no entity getter for them that this class already uses. Putting an empty list there would pretend the product has no features when the server might have sent some. So getFeatures() on a directly converted product stays at the class default, and I say so in the save method's doc. Its requirement that features be non-null still applies to such products, and the doc should not suggest otherwise.

The class header says which direction does what, so it gains a sentence: the entity-to-domain method copies the same product fields, warehouses and category features that the entity-to-storage method writes. That claim has to hold exactly, so I checked the fields that path copies. Name and description there go in without substitution, while the direct path substitutes empty strings. Both paths store the category as id and name and keep the price map keyed by id. So the direct product lacks nothing that storage keeps. It only differs in null strings turned into empty ones.

Here is a worked example. Take an entity with brandName "Norte", minStock 4, flagUniversalPromo true, one warehouse with code W1, location A, name Central and stock 7, and one category feature with id c1, name Talla and showInMobile true. Today transformProductMapper returns a Product whose brand name, minimum stock and promo flag are Product defaults, whose warehouses are the default, and whose category features are the default. With the new lines, the Product has brand name "Norte", minimum stock 4, promo flag true, a warehouse list holding one Warehouse with code W1, location A, name Central and stock 7, and a category-feature list holding one Feature with id c1, name Talla and showInMobile true.

A second example covers missing data: an entity whose warehouses and category features are both null and whose brand name is null. Today the Product keeps defaults for all three, and if it reaches transformProdRealmUpdateMapper the size() call on category features probably throws. With the new lines the Product has an empty warehouse list, an empty category-feature list and brand name "". transformProdRealmUpdateMapper then writes empty Realm lists for both and stores "" as the brand name.

Callers see the difference as more populated products and nothing else. The price list, category, stock, newPrice seeding and the existing empty-string substitutions stay exactly as they are. A null entity still returns an empty Product before any of the new code runs, so the null-element rule of transformProdcutListMapper is unchanged. Signatures stay the same, and the new converters are additions, so every existing call compiles as before.

A test should pin down several things. With a full entity, every newly copied field matches. Warehouses come out in input order with all four fields. Category features carry id, name and showInMobile, and value stays unset. Null warehouse and category-feature lists give empty lists, not null and not an exception. A null element in either list becomes an empty object at the same position. A null brand name becomes an empty string. A good round-trip check converts an entity directly and also through transformProdRealmUpdateMapper and transformProdMapper, then compares warehouses, category features, brand name and minimum stock between the two results.

@@ -1,9 +1,12 @@
 /*
  * Converts product data between three shapes: ProductEntity, the Realm-stored ProductRealm with
  * its nested Realm lists, and the domain Product, along with their categories, features, prices
- * and warehouses. The entity-to-domain and Realm-to-domain methods build new objects. Of the two
- * Realm-building methods, one builds a fresh ProductRealm from a domain product and the other
- * fills a shared static ProductRealm from an entity. Price lists are maps keyed by price id on the
+ * and warehouses. The entity-to-domain and Realm-to-domain methods build new objects. The
+ * entity-to-domain method copies the same product fields, warehouses and category features that
+ * the entity-to-storage method writes, so a product taken straight from the server lacks none of
+ * the data that storage keeps. Of the two Realm-building methods, one builds a fresh ProductRealm
+ * from a domain product and the other fills a shared static ProductRealm from an entity. Price
+ * lists are maps keyed by price id on the
  * entity and domain sides, but Realm lists of PriceRealm, each carrying its own id, in storage.
  * Stock written to storage goes into stockd, and reading it back prefers stockd unless that is
  * zero.
@@ -60,6 +63,12 @@
         return productList;
     }
 
+    /**
+     * Builds a domain product from an entity, carrying the same fields, warehouses and category
+     * features that transformProdRealmMapperEntity stores, so the direct and stored paths agree.
+     * Null strings become empty strings, and warehouses and category features are always set,
+     * empty when the entity has none. Features are not read from the entity here.
+     */
     public static Product transformProductMapper(ProductEntity productEntity) {
         Product prod = new Product();
         // A null entity gives a Product with default fields, skipping the empty-string
@@ -86,6 +95,21 @@
         prod.setBrandId(productEntity.getBrandId());
         prod.setType(productEntity.getType());
         prod.setTypeAffection(productEntity.getType_affection());
+        prod.setQuantity(productEntity.getQuantity());
+        prod.setDiscount(productEntity.getDiscount());
+        prod.setStateDelete(productEntity.isStateDelete());
+        prod.setStateDiscount(productEntity.isStateDiscount());
+        prod.setAdded(productEntity.isAdded());
+        prod.setItemToTransfer(productEntity.getItemToTransfer());
+        prod.setExceedTrasnfer(productEntity.isExceedTrasnfer());
+        prod.setDestinyStock(productEntity.getDestinyStock());
+        prod.setFlagUniversalPromo(productEntity.getFlagUniversalPromo());
+        prod.setMinStock(productEntity.getMinStock());
+
+        if (productEntity.getBrandName() != null)
+            prod.setBrandName(productEntity.getBrandName());
+        else
+            prod.setBrandName("");
 
         if (productEntity.getCode() != null)
             prod.setCode(productEntity.getCode());
@@ -123,6 +147,12 @@
             prod.setCategory(transformCategoryProductMapper(productEntity.getCategory()));
         else
             prod.setCategory(new CategoryProduct());
+
+        // Warehouses and category features are always set, as empty lists when the entity has
+        // none or null, because transformProdRealmUpdateMapper reads the category features
+        // without a check.
+        prod.setWarehouses(transformWarehouseListMapper(productEntity.getWarehouses()));
+        prod.setCategoryFeatures(transformCategoryFeatureListMapper(productEntity.getCategoryFeatures()));
 
         Iterator iterator;
         Price priced;
@@ -162,6 +192,67 @@
             catPro.setName("");
 
         return catPro;
+    }
+
+    /**
+     * Keeps input order, producing one Warehouse per entity, and a null element becomes an empty
+     * Warehouse. Unlike the other list converters, a null list gives an empty list instead of
+     * throwing, so entities without warehouses still convert.
+     */
+    public static List<Warehouse> transformWarehouseListMapper(List<WarehouseEntity> warehouseListEntity) {
+        List<Warehouse> warehouseList = new ArrayList<>();
+        if (warehouseListEntity == null) return warehouseList;
+
+        for (WarehouseEntity warehouseEntity : warehouseListEntity)
+            warehouseList.add(transformWarehouseMapper(warehouseEntity));
+
+        return warehouseList;
+    }
+
+    public static Warehouse transformWarehouseMapper(WarehouseEntity warehouseEntity) {
+        Warehouse warehouse = new Warehouse();
+        // A null entity returns an empty Warehouse; otherwise code, location, name and stock are
+        // copied, the same fields the Realm warehouse conversions move.
+        if (warehouseEntity == null) return warehouse;
+
+        warehouse.setCode(warehouseEntity.getCode());
+        warehouse.setLocation(warehouseEntity.getLocation());
+        warehouse.setName(warehouseEntity.getName());
+        warehouse.setStock(warehouseEntity.getStock());
+
+        return warehouse;
+    }
+
+    /**
+     * Keeps input order, producing one category Feature per entity, and a null element becomes an
+     * empty Feature. A null list gives an empty list instead of throwing.
+     */
+    public static List<Feature> transformCategoryFeatureListMapper(List<FeatureEntity> categoryFeatureListEntity) {
+        List<Feature> categoryFeatureList = new ArrayList<>();
+        if (categoryFeatureListEntity == null) return categoryFeatureList;
+
+        for (FeatureEntity featureEntity : categoryFeatureListEntity)
+            categoryFeatureList.add(transformCategoryFeatureMapper(featureEntity));
+
+        return categoryFeatureList;
+    }
+
+    public static Feature transformCategoryFeatureMapper(FeatureEntity featureEntity) {
+        Feature categoryFeature = new Feature();
+        // Category features carry id, name and showInMobile but no value, unlike
+        // transformFeatureMapper. A null name becomes an empty string.
+        if (featureEntity == null) return categoryFeature;
+
+        categoryFeature.setId(featureEntity.getId());
+
+        if (featureEntity.getName() != null)
+            categoryFeature.setName(featureEntity.getName());
+        else
+            categoryFeature.setName("");
+
+        categoryFeature.setShowInMobile(featureEntity.isShowInMobile());
+
+        return categoryFeature;
     }
 
     /**
@@ -348,7 +439,8 @@
     /**
      * Builds a fresh ProductRealm from a domain product. The product's features, category features
      * and category must be non-null, while a null warehouse list or price map just gives an empty
-     * Realm list.
+     * Realm list. A product from transformProductMapper always carries a category and category
+     * features, but its features are not set there.
      */
     public static ProductRealm transformProdRealmUpdateMapper(Product product) {
         ProductRealm prodRealm = new ProductRealm();
